Once a talk collection has been cached, this screen never shows anything newer while it is open. The network detail and list are fetched and saved, but they are displayed only when there was no cache, so a user looking at stale talks can do nothing but leave the screen and come back. Add pull-to-refresh to the talk list. A refresh should always show what the network returns. It should report failures with the usual toast, even when a cached list is already on screen. The refresh indicator should stop on every outcome.

The screen loads in two stages, and both are cache-first. loadTalkDetail reads the cached detail through AppPrefs.getTalkDetail and passes it to handleDetail, which starts fetchTalks with its filePath when the cache holds data. It then asks TalkApi.getTalkDetail for a fresh detail. fetchTalks does the same for the list: it shows AppPrefs.getTalkListByKey(jsonUrl), downloads the text on a worker thread, and handles the result on the UI thread. Every network branch is gated on the cached value being null. That gate decides whether the result is shown and whether an error toast appears.

This gating is deliberate, because it keeps the first paint fast and prevents a double fetch. Its cost is that a fresh result is only written to the cache and never reaches the adapter while the activity lives. The user has no way to ask for current data. A manual refresh is the natural way to fill that gap. The list is an EasyRecyclerView, which already wraps a swipe-refresh layout and exposes setRefreshListener and setRefreshing. Pull-to-refresh therefore needs no new views and no new imports: the listener is a single-method interface, so a lambda is enough.

The cleanest way to express "ignore the cache this time" is to make the cached value look absent. I add a boolean refresh parameter to loadTalkDetail and fetchTalks. When it is set, cacheValue and cacheTalkList are null instead of being read from AppPrefs. Every existing condition then already does the right thing. handleDetail ignores a null model, so no cached list is re-shown and no second fetch starts. The detail success branch calls fetchTalks itself. A list result with entries is saved and shown. An empty or unparseable list, and a failed download, raise the connect_error toast. The detail failure toasts msg.

I considered a separate refresh path that duplicates the network code, or a flag that each branch checks alongside the cache test. Both add more branches that can drift apart. Nulling the cache reads keeps one code path and touches almost no logic. The caches are still written on success, so the next normal load starts from the refreshed data.

The detail success branch passes refresh through to fetchTalks. On a normal load this changes nothing, because it only reaches fetchTalks when cacheValue was null, and then the list cache is read as before. handleDetail passes false, because it only serves the cache-first path. onCreate calls loadTalkDetail(ApiConstants.defaultTalkId, false). The listener in initViews calls the same id with true, so both paths load the same collection.

The indicator is the subtle part. Every path that ends without reaching fetchTalks must stop it: detail data null, and detail onFailure. The list handler must stop it after it has handled its result. A small stopRefreshing(boolean) helper does nothing unless refresh is set. That matters because a cache-first fetch started in onCreate may finish while the user is pulling. It must not cancel the spinner of a refresh that is still running. So only the refresh chain clears the indicator.

Some edge cases. If a refresh starts while the initial fetch is still in flight, both list results can reach showList. showList clears before it adds, so rows are never duplicated; the later arrival simply wins. If a refresh gets back an empty list, showList is not called, the rows on screen stay, and a toast explains the failure. That is better than wiping a usable cached list. The callbacks of TalkApi probably run on the main thread, since they already show toasts, so calling setRefreshing from them should be safe. That still has to be checked against the request layer.

Take a cached list of two talks and a server that now returns three. Today the screen shows two rows. The three are saved, but nothing redraws until the activity is opened again. With the change, a pull shows the same two rows at first. Once the detail and list arrive, the adapter is cleared and refilled with three rows, and the spinner stops.

Take the same cache with the device offline. Today the failures are silent. After a pull, the detail request fails, its message is shown as a toast, the two cached rows stay, and the indicator stops. If the detail succeeds but the list download returns empty text, the connect_error string is shown instead, and the indicator stops when the list handler runs.

The comments have to follow. The class header, the loadTalkDetail doc and the Chinese comment in fetchTalks all say that network data is shown only without a cache, and they need to mention the refresh exception. A test should pin down a few things. With a two-item cache, a refresh whose response differs ends with the new item count. A failed refresh leaves the old rows and mainLayout visible. After both outcomes the view is no longer refreshing. The existing check that the adapter reaches two rows on first load should keep passing unchanged.

@@ -4,7 +4,7 @@
  * filePath drives fetchTalks. fetchTalks shows a cached list, downloads the list text on a
  * background thread and handles the result back on the UI thread. Each network result is saved to
  * the cache, but it is shown, and an error toast is raised, only when there was no cached copy to
- * show.
+ * show, or when the user pulls the list to refresh, which skips the cache entirely.
  */
 package com.dalterel.lovetalk.act;
 
@@ -45,10 +45,12 @@
     /**
      * Shows the cached detail first, since handleDetail ignores null. The request then refreshes
      * the cache and starts fetchTalks itself only when no cache existed, so the list is not
-     * fetched twice.
+     * fetched twice. With refresh set, as on a pull-to-refresh, the cache is not read at all, so
+     * the network detail and list are always shown and failures always raise a toast; the refresh
+     * indicator is stopped on every path that does not go on to fetchTalks.
      */
-    private void loadTalkDetail(String talkId) {
-        TalkDetailModel cacheValue = AppPrefs.getTalkDetail(talkId);
+    private void loadTalkDetail(String talkId, boolean refresh) {
+        TalkDetailModel cacheValue = refresh ? null : AppPrefs.getTalkDetail(talkId);
         handleDetail(cacheValue);
         TalkApi.getTalkDetail(talkId, new RequestCallback() {
             @Override
@@ -56,11 +58,12 @@
                 TalkDetailModel model = (TalkDetailModel) result;
                 if (model.data != null) {
                     AppPrefs.saveCacheValue(talkId, new Gson().toJson(model));
-                    if (cacheValue == null) fetchTalks(model.data.filePath);
+                    if (cacheValue == null) fetchTalks(model.data.filePath, refresh);
                 } else {
                     if (cacheValue == null) {
                         ToastUtils.show(getString(R.string.connect_error));
                     }
+                    stopRefreshing(refresh);
                 }
             }
 
@@ -69,16 +72,18 @@
                 if (cacheValue == null) {
                     ToastUtils.show(msg);
                 }
+                stopRefreshing(refresh);
             }
         });
     }
 
     /**
-     * jsonUrl is both the address requested and the cache key for the raw list text.
+     * jsonUrl is both the address requested and the cache key for the raw list text. With refresh
+     * set the cached list is neither read nor shown, so the network result always replaces the rows.
      */
-    private void fetchTalks(String jsonUrl) {
-        // 先展示缓存，无缓存时才用网络结果刷新列表
-        List<TalkJsonBean> cacheTalkList = AppPrefs.getTalkListByKey(jsonUrl);
+    private void fetchTalks(String jsonUrl, boolean refresh) {
+        // 先展示缓存，无缓存或下拉刷新时才用网络结果刷新列表
+        List<TalkJsonBean> cacheTalkList = refresh ? null : AppPrefs.getTalkListByKey(jsonUrl);
         showList(cacheTalkList);
         // NetUtils.get returns its text directly, so it runs off the main thread. The result comes
         // back through runOnUiThread because the adapter and views are touched only on the UI
@@ -107,12 +112,21 @@
                 } else {
                     if (cacheTalkList == null) ToastUtils.show(getString(R.string.connect_error));
                 }
+                stopRefreshing(refresh);
             });
         }).start();
     }
 
     private void handleDetail(TalkDetailModel model) {
-        if (model != null && model.data != null) fetchTalks(model.data.filePath);
+        if (model != null && model.data != null) fetchTalks(model.data.filePath, false);
+    }
+
+    /**
+     * Only a refresh chain clears the indicator, so a cache-first load finishing during a pull does
+     * not stop the spinner of the refresh still in flight.
+     */
+    private void stopRefreshing(boolean refresh) {
+        if (refresh) talkRecyclerView.setRefreshing(false);
     }
 
     private void initViews() {
@@ -120,6 +134,7 @@
         talkRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         talkAdapter = new TalkDetailAdapter(this);
         talkRecyclerView.setAdapter(talkAdapter);
+        talkRecyclerView.setRefreshListener(() -> loadTalkDetail(ApiConstants.defaultTalkId, true));
         mainLayout = findViewById(R.id.cl_main);
         findViewById(R.id.ib_back).setOnClickListener(view -> onBackPressed());
     }
@@ -145,6 +160,6 @@
         initViews();
         // The views must exist before loading, because cached data can be shown synchronously
         // inside loadTalkDetail.
-        loadTalkDetail(ApiConstants.defaultTalkId);
+        loadTalkDetail(ApiConstants.defaultTalkId, false);
     }
 }
